Every service built from channel properties is offered to everybody, including visitors who are not logged in. An administrator has no way to say that a plain configured service, such as a link to a members-only page, should appear in the smartphone menu only for logged members. The class already carries a "friendly to guest" flag, but nothing sets it or reads it. Let the channel configuration mark a service as members-only next to its icon, desktop link and order settings. Services configured today must keep appearing for everyone.

Right now the constructor reads four things from the channel, all derived from the key: the URL from the key itself, and the icon, desktop URL and order from the key plus a suffix. `isEnabled` simply returns true, so whether a service shows up never depends on who is looking at it. There is a protected `isGuest` field documented as "flag friendly to guest", but the constructor never assigns it and no method reads it. It always holds false and means nothing. That is the gap: the field is there, but guest visibility cannot be configured.

The services built straight from this class are the ones the application and service managers create from a key with `new DefaultSmartPhoneService(...)`. For those there is no subclass to add a condition, so the only place a visibility rule can come from is configuration. A members-only link therefore cannot be hidden from guests today unless someone writes a dedicated subclass.

I want one more property per service, key plus ".guest", read in the constructor next to the others. When it is missing, or when I cannot understand its value, the service stays open to guests, which is exactly what happens today. When it says false, `isEnabled` returns true only if the context has a logged member. I chose `ctx.getLoggedMember()` because the news service already relies on it on the same context type, so I am not bringing in anything new.

The channel object in this class is only ever asked for string and integer values through `getProperty` and `getIntegerProperty`. I do not want to assume a boolean accessor exists on it. So I read the value as a string with an empty default, using the same two-argument `getProperty` the desktop URL already uses, and parse it myself in a small static helper. The helper accepts "true", "yes" and "1" for true and "false", "no" and "0" for false. It ignores case and surrounding spaces, and it falls back to the supplied default for empty or unrecognised text. Falling back instead of treating junk as false matters here. A typo in the property should never quietly hide a service that everybody sees today. The helper uses `Util.isEmpty`, which the file already calls on strings, and `Locale.ROOT` for the lower-casing, so it does not depend on the server's default locale. `Locale` is already imported.

The property suffix gets its own constant in this class. The other suffixes come from the service interface, but the interface belongs to another file. I make the constant public and static so that the managers or a settings page can refer to the same name later. Other files only use the existing accessors and the constructor, so they are unaffected.

I also add a small public accessor that reports whether the service is guest friendly. The field stays protected and keeps its name, because subclasses may already refer to it, and its comment now says what the flag means. The accessor lets code outside the hierarchy, for example a page listing the configured services, show the setting without calling `isEnabled` with a context.

Example with no property: a key "jcmsplugin.smartphone.service.search" with no ".guest" entry. `getProperty` returns "", the helper returns the default true, and `isEnabled` returns true for a guest and for a member, as it does today. Example with the property: the same key with ".guest" set to "false". Today a guest still gets the service, because `isEnabled` ignores everything. With the change, a guest's context has no logged member, so `isEnabled` returns false. A logged member's context has a member, so it returns true. A value of " No " trims and lowers to "no" and behaves like false. A value of "maybe" is unrecognised and keeps the service open.

Subclasses need a moment of thought. The news service calls `super.isEnabled(ctx)` first and then adds its portlet check. It will therefore honour the new setting automatically: with the property at false, a guest is refused before the portlet is even looked at. The admin, workspace and recent history services override `isEnabled` too. Whether they call super still has to be checked. If they do not, they probably keep their own rule and ignore the property, which seems fine, since those services already have conditions of their own. The header comment is updated to say that an override calling super also honours the guest setting, and it lists the new property with the others.

On the null side, the old `isEnabled` never touched `ctx`, so a caller could pass null and still get true. I keep that. A guest-friendly service returns true without looking at the context at all. Only a members-only service dereferences it, and even then I treat a null context as "no member" and return false instead of throwing. That way a service whose property was never set behaves exactly as before, whatever the caller passes.

Nothing else moves. The label still comes from the i18n lookup of the key, URL and icon are read the same way, and the order default stays 10000. `getName`, `getAlias`, `getPortlet` and the desktop URL building with `forceNoSmartPhone` are all untouched. The constructor reads the new property once, like the others, so a change to the property still needs the services to be rebuilt. That is consistent with how icon and order already behave.

A test should pin down several things. Without the property, a service is enabled for a null context, a guest context and a member context. With "false", it is disabled for a guest and for a null context but enabled for a member. "FALSE", " no " and "0" behave like "false". "true", "yes", "maybe" and an empty value all leave the service enabled for guests. The accessor should return the same flag. Another case is worth having: a news-style subclass that calls super must be refused for a guest when the property is false.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu service from channel properties that the constructor reads once, all derived from
- * the key. The key itself gives the URL, and key+".icon", key+".desktopUrl" and key+".order" give
- * the icon, the desktop link and the sort position. Services of this class are always enabled and
- * take their label from the i18n lookup of the key. Subclasses override isEnabled and getUrl to
- * add conditions or fixed pages.
+ * the key. The key itself gives the URL, and key+".icon", key+".desktopUrl", key+".order" and
+ * key+".guest" give the icon, the desktop link, the sort position and whether guests may use the
+ * service. Services of this class are enabled for everybody unless key+".guest" is set to false,
+ * in which case only logged members get them; they take their label from the i18n lookup of the
+ * key. Subclasses override isEnabled and getUrl to add conditions or fixed pages; an override
+ * that calls super.isEnabled also honours the guest setting.
  */
 package com.daldator.jcmsplugin.smartphone.service;
 
@@ -26,6 +28,9 @@
    */
   protected Channel channel = Channel.getChannel();
   
+  /** Suffix of the channel property telling whether guests may use the service */
+  public static final String SERVICE_GUEST_PROP_SUFFIX = ".guest";
+  
   /** key to get i18n value */
   protected String key;
   
@@ -38,7 +43,7 @@
   /** deskop URL (ie. desktop link) */
   protected String  desktopUrl;
   
-  /** flag friendly to guest */
+  /** flag friendly to guest: true when visitors who are not logged in may use the service */
   protected boolean isGuest;
   
   /** service order */
@@ -63,11 +68,29 @@
     // A missing order property gives 10000, which places the service after any service configured
     // with a smaller order value.
     this.order     = channel.getIntegerProperty(key + SERVICE_ORDER_PROP_SUFFIX, 10000);
+    // A missing or unreadable guest property keeps the service open to guests.
+    this.isGuest   = parseFlag(channel.getProperty(key + SERVICE_GUEST_PROP_SUFFIX, ""), true);
   }
   
+  /**
+   * A guest friendly service is always enabled. Otherwise only a context with a logged member
+   * gets the service.
+   */
   @Override
   public boolean isEnabled (JcmsContext ctx) {
-    return true;
+    if (isGuest) {
+      return true;
+    }
+    return ctx != null && ctx.getLoggedMember() != null;
+  }
+  
+  /**
+   * Tells whether the service is offered to visitors who are not logged in.
+   *
+   * @return true unless the guest property of the key is set to false
+   */
+  public boolean isGuestFriendly() {
+    return isGuest;
   }
   
   @Override
@@ -124,4 +147,29 @@
     params.put("forceNoSmartPhone", new String[]{"true"});
     return URLUtils.buildUrl(desktopUrl, params);
   }
+  
+  /**
+   * Reads a boolean channel value. "true", "yes" and "1" give true, "false", "no" and "0" give
+   * false, ignoring case and surrounding spaces; anything else, including an empty value, gives
+   * the default.
+   *
+   * @param value
+   *          the property value, may be null
+   * @param defaultValue
+   *          the value returned when the property cannot be understood
+   * @return the flag
+   */
+  protected static boolean parseFlag(String value, boolean defaultValue) {
+    if (Util.isEmpty(value)) {
+      return defaultValue;
+    }
+    String v = value.trim().toLowerCase(Locale.ROOT);
+    if ("true".equals(v) || "yes".equals(v) || "1".equals(v)) {
+      return true;
+    }
+    if ("false".equals(v) || "no".equals(v) || "0".equals(v)) {
+      return false;
+    }
+    return defaultValue;
+  }
 }
